The add-need form can be submitted incomplete. With no child selected and no name typed, the need is still posted with a null childId. A blank subject is posted as it is, and a new child can be created with a blank level. Please refuse such a submission before any request is sent, and show an error in French that names everything missing. The level is only required when a new child has to be created. The level and subject should be posted without surrounding spaces, and the values posted should be the ones that were checked.

The submission starts by setting loadingField to true and clearing errorField, and then it goes straight to work. Nothing looks at the form as a whole first. The only condition on the input that can hold back a request is the one that decides whether a child is created: childId is null and nameField is not blank. When that condition fails because the name is blank, childId simply stays null, and the comment above it says that the need is sent anyway. The subject is never examined at all, and the level is trimmed for the child but not checked.

The consequence is more than an untidy request. Child creation comes before the need, so a form with a typed name and a blank subject first creates a child and then posts a need that lacks its main information. Whether the server rejects such a need still has to be checked. If it does, the user has already created a child through a submission that could not succeed, and if it does not, an unusable need is stored. In both cases the form holds enough information to prevent this before the first request.

I therefore put the check at the very top of the no-argument invoke, before loadingField changes. An incomplete form then sets errorField and returns, so the loading indicator never starts and no request is made. An alternative is to throw inside the try block and let the existing catch produce the text. That would send a plain form problem through AuthRepository.userMessage, which is probably meant for failed requests, and it would switch loading on and off for nothing. Setting errorField directly also keeps control over the wording.

The required items follow from what the two requests carry. A child is needed, either as a selected id above 0 or as a typed name. A level is needed when a new child is created, because it is one of the two values in that request. A subject is always needed. I do not require a level when a child is already selected, although the need also carries one. The form may well leave that field empty for a known child, and refusing it could block submissions that work today. Format, location, frequency, duration and description stay optional for the same reason.

The error should list every missing item at once, so that the user does not fix one field only to be told about the next. I collect short French labels into a list and join them after a fixed introduction. French fits the existing comment about reusing or registering a child, and probably the rest of the interface. Because errorField is overwritten on each refused attempt, its text then describes the form as it was at that attempt.

Timing matters as well. Creating a child suspends, and today subjectField and levelField are read afterwards for the need. If the user cleared the subject during that wait, a check at the top alone would not keep a blank subject out of the request. I therefore read the selection, name, level and subject once into local values, check those, and use the same values in both requests. The name and level are already trimmed for the child, so the need now gets the same trimmed level, together with a trimmed subject. The remaining optional fields are not part of the check, so they are still read when the need is built.

Take a selection of 0, a blank name, the level "CE2" and the subject "Maths". Under the present lines, childId is null, no child is created, and the need goes out with that null childId. Under the new lines, errorField becomes "Veuillez renseigner : l'enfant" and nothing is sent. Now take a selection of 0, the name "Aîné", the level "CE2" and an empty subject. Today the child is created and a need with an empty subject follows. With the check, the error reads "Veuillez renseigner : la matière" and no child is created.

Once the check has passed, childId can no longer be null because of an empty form, so the mutable variable and the nested condition lose their purpose. The id is either the selected one or that of the child just registered. I move the registration into its own private function, which selects the new child and appends it to childrenField exactly as now. That keeps a useful property: if the need then fails, the child is already selected, and a retry reuses it instead of creating a second one.

The constructors and both invoke signatures stay as they are, so code that builds or launches this action should need no change. What a user notices is the refusal of incomplete forms and the trimmed level and subject. The file header and the comment about untrimmed fields both have to be updated, because each would otherwise describe the old behaviour.

Tests should pin down that a form missing everything yields "Veuillez renseigner : l'enfant, le niveau, la matière" in that order, with loadingField untouched and neither request made. Another should select child 7 with an empty level and the subject " Maths ", and expect childId 7, an empty level and "Maths" in the need. A third should change subjectField while createChild is suspended and expect the subject that was checked. A last one should make createNeed fail after a child was created and confirm that the child stays selected.

@@ -1,6 +1,8 @@
 /*
- * Submits a need from the add-need form as a suspend block. It sets loading and clears the error,
- * then gets a child id by reusing the selected child or creating one from the typed name and
+ * Submits a need from the add-need form as a suspend block. A form without a child, without a level
+ * for a new child or without a subject only gets an error text that names what is missing.
+ * Otherwise it sets loading and clears the error, then gets a child id by reusing the selected
+ * child or creating one from the typed name and
  * level. It posts the need from the form states and navigates to my_needs; any exception becomes
  * the error text, and loading is cleared either way.
  */
@@ -47,30 +49,31 @@
     override suspend fun invoke(p1: Any?): Any? = invoke()
 
     suspend operator fun invoke() {
+        // Read once, so that the values checked here are the values sent, even if the form changes
+        // while the child is being created.
+        val selectedId = childSelection.selectedChildId().takeIf { it > 0 }
+        val childName = nameField.value.trim()
+        val level = levelField.value.trim()
+        val subject = subjectField.value.trim()
+        val missing = missingFields(selectedId != null, childName, level, subject)
+        if (missing.isNotEmpty()) {
+            errorField.value = "Veuillez renseigner : " + missing.joinToString(", ")
+            return
+        }
+
         loadingField.value = true
         errorField.value = null
         try {
             // Réutiliser un enfant existant ou l'enregistrer à la volée
-            var childId = childSelection.selectedChildId().takeIf { it > 0 }
-            // With no selection and a blank name, the child id stays null and the need is still
-            // sent with a null childId.
-            if (childId == null && nameField.value.isNotBlank()) {
-                val child = ApiHolder.getApiService().createChild(
-                    mapOf("name" to nameField.value.trim(), "level" to levelField.value.trim())
-                )
-                childId = child.id
-                childSelection.selectChild(child.id)
-                // A new list is built with the child appended, so the state gets a changed value.
-                childrenField.value = childrenField.value + child
-            }
+            val childId = selectedId ?: registerChild(childName, level).id
 
-            // A blank description goes out as null, while the other fields are sent as typed,
-            // without trimming.
+            // A blank description goes out as null, and the level and subject go out trimmed. The
+            // other fields are sent as typed.
             ApiHolder.getApiService().createNeed(
                 mapOf(
                     "childId" to childId,
-                    "subject" to subjectField.value,
-                    "level" to levelField.value,
+                    "subject" to subject,
+                    "level" to level,
                     "format" to formatField.value,
                     "location" to locationField.value,
                     "frequency" to frequencyField.value,
@@ -86,4 +89,28 @@
         }
         loadingField.value = false
     }
+
+    /**
+     * Lists the labels of what the form still lacks. The level is only required for a new child; a
+     * selected child can be submitted without one.
+     */
+    private fun missingFields(hasChild: Boolean, childName: String, level: String, subject: String): List<String> =
+        listOfNotNull(
+            "l'enfant".takeIf { !hasChild && childName.isEmpty() },
+            "le niveau".takeIf { !hasChild && level.isEmpty() },
+            "la matière".takeIf { subject.isEmpty() },
+        )
+
+    /**
+     * Creates the child and selects it, so that a retry after a failed need reuses it.
+     */
+    private suspend fun registerChild(childName: String, level: String): ChildDto {
+        val child = ApiHolder.getApiService().createChild(
+            mapOf("name" to childName, "level" to level)
+        )
+        childSelection.selectChild(child.id)
+        // A new list is built with the child appended, so the state gets a changed value.
+        childrenField.value = childrenField.value + child
+        return child
+    }
 }
